The call history tests cover deleting by long press with only one case: pressing the newest row. A screen that always deleted the first row, whatever was pressed, would pass. The grouping check has gaps too. It never shows that a run of calls of one type keeps that type's icon, or that a reload rebuilds the groups instead of adding to them. Nothing checks that a deletion outlasts a reload, or that two runs of one number merge once the calls between them are deleted. The tests should pin down these cases.

The first test writes four calls and opens the screen. It checks three rows: a mixed in-and-outgoing row for the contact, a missed row for the unknown number, and an outgoing row for the contact. It then long-presses the time field of row 0 and expects two rows and two stored calls. That proves a long press deletes something. It does not prove that the pressed row is what gets deleted. A handler that deleted position 0, or the newest group, no matter where the press landed, would give the same result. Pressing the oldest row is what tells the two apart.

The grouping check has a similar gap. The only merged row mixes an incoming and an outgoing call. Whether a run of calls of a single type keeps that type's icon, rather than falling into the mixed icon, is never asked. The reload test writes one incoming call and sends cdr_db_updated. It sees one row, but with one call a reload that appends and a reload that rebuilds look the same.

To press several rows I need the long-press gesture more than once. Today it is written inline in the first test. That inline code takes the uptime, dispatches ACTION_DOWN, waits past ViewConfiguration.getLongPressTimeout() plus 100 ms with later, dispatches ACTION_UP and waits another 100 ms. Copying eight lines into each new test invites drift, so I move them into a private static longPress(View) helper next to row. The first test then calls longPress on the TVCallTime view of row 0. The gesture, the timing and every assertion after it stay exactly as they are, so that test loses no check. The View import stays in use through the helper's parameter.

The new cases share one call log, so I add a history() fixture beside the static call helper. It sets a contact named "Head Office" on 919812345678. Oldest first, it writes incoming calls at 9 and 8 hours, missed calls from 447700900123 at 7 and 6 hours, and an outgoing call from the contact at 5 hours. Newest first, that is one outgoing call, then two missed, then two incoming. Under the grouping rule the first test already relies on, this gives three rows. I keep it private. The static call helper stays exactly as it is, because the call-detail and sync-service tests call RecentHistoryActivityTest.call with a number, a type and an hour count, and they must keep getting the same single row written.

The first new test opens the screen on that log and asserts three rows. Row 0 is the contact with the outgoing icon. Row 1 is 447700900123 with the missed icon. Row 2 is the contact with the incoming icon. Rows 1 and 2 each hold two calls of one type, so this is the check that a uniform run keeps its own icon. If the adapter marked any multi-call group as mixed, row 2 would carry ic_call_history_in_and_outgoing_calls and the drawable assertion inside row would fail.

The second new test long-presses the TVCallTime view of row 2, the two incoming calls. With the present code the only deletion case is row 0, and a handler bound to the wrong position would still pass. In the new test, if the wrong position were used, row 0 (the outgoing call) would vanish instead. The check for "Head Office" with the outgoing icon at row 0 would then fail. If the handler works, the adapter holds two rows: the outgoing contact row and the missed row. The database holds three calls, five minus the two incoming. I also assert that no activity started, in line with the first test's rule that a long press does not open the details.

The same test then sends cdr_db_updated and waits. The reload reads the log again, so the row stays gone only if its calls really left the database. A deletion that only touched the adapter's list would bring row 2 back here. I assert two rows again, with the missed row still at position 1.

The third new test presses row 1, the missed run. That run is the only thing that separates the contact's outgoing call from the two incoming ones. Afterwards the database holds three calls, all from 919812345678, and they sit next to each other in time. I do not assert what the adapter shows right after the press. It may just drop the row, leaving the two contact rows side by side, or it may regroup at once. Nothing I can rely on settles which, and either seems a fair design. After a cdr_db_updated reload, though, the grouping rule the first test depends on says that consecutive calls of one number form one row, and a row that holds both directions carries the mixed icon. So I assert a single row for "Head Office" with ic_call_history_in_and_outgoing_calls.

For the reload test under LOCALCDRDB, I extend the existing case rather than adding another. After the incoming call at 1 hour shows up, I write an outgoing call to the same number at 0 hours and broadcast again. The rebuilt list should hold one row with the mixed icon. If the reload appended new rows to the old list, there would be two or more rows, or the first row would still carry the incoming icon. The earlier assertion on row 0 with the incoming icon stays in place, so the single-call reload check is kept. I take the RecyclerView inside the test to read the item count. The name rv is not used elsewhere in that method, so there is no clash.

For edge cases: a call at 0 hours ago starts at the current millisecond, which is newer than the 1-hour call, so it sorts first and merges with it. Everything uses hour offsets of 9 or less, so the long-multiplication note in call does not come into play. The tests do not set LOCALCDRDB, so setUp leaves both flags false and the screen starts the sync service as it does in the first test. I do not drain or check services in the new tests; that is the first two tests' job. Robolectric only queues the service intent and does not run the service, so the log stays as history() wrote it. The missed run belongs to a number with no contact, so its row shows the raw number, as the first test already establishes.

I also update the file's header comment, because it lists the helpers and would otherwise be incomplete. It now says that history writes a five-call log in which two runs from one contact surround a run of missed calls, and that longPress holds a touch on a view past the long-press timeout. The part about setUp and tearDown clearing the SipManager flags stays, only rewrapped.

What this pins down, taken together: the icon of a uniform run, that a long press deletes the pressed row and not a fixed one, that a deletion survives a reload, that a reload rebuilds groups across a gap that is no longer there, and that a second broadcast regroups instead of appending. No existing assertion is loosened or dropped. The only existing test that changes shape is the first one, whose inline gesture becomes a helper call with the same timing.

@@ -4,8 +4,10 @@
  * screens. The static call helper writes one call at a given age into the local log and is shared
  * with the other call-log tests. services drains the started-service queue into one string of
  * intent URIs. row checks a row's call-type icon by its drawable resource and returns the caller
- * text. setUp clears both SipManager flags and tearDown clears LOCALCDRDB again, because those
- * statics outlive a single test.
+ * text. history writes a five-call log in which two runs from one contact surround a run of missed
+ * calls, and longPress holds a touch on a view past the long-press timeout. setUp clears both
+ * SipManager flags and tearDown clears LOCALCDRDB again, because those statics outlive a single
+ * test.
  */
 package com.mimenia.aoneorange.ui.calllog;
 
@@ -77,6 +79,20 @@
         db.close();
     }
 
+    /**
+     * Writes two runs of calls from one contact around a run of missed calls from an unknown number,
+     * oldest first: incoming at 9 and 8 hours, missed at 7 and 6 hours and outgoing at 5 hours.
+     * Newest first this gives three rows, each a run of a single call type.
+     */
+    private static void history() {
+        contacts("Head Office", "919812345678");
+        call("919812345678", CalllogModel.CALL_INCOMING, 9);
+        call("919812345678", CalllogModel.CALL_INCOMING, 8);
+        call("447700900123", CalllogModel.CALL_MISSSED, 7);
+        call("447700900123", CalllogModel.CALL_MISSSED, 6);
+        call("919812345678", CalllogModel.CALL_OUTGOING, 5);
+    }
+
     private static RecentHistoryActivity open() {
         return Robolectric.buildActivity(RecentHistoryActivity.class).setup().get();
     }
@@ -101,6 +117,15 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.TVCallerName)).getText().toString();
     }
 
+    /** A touch down, a wait past the long-press timeout and a touch up together make a real long press. */
+    private static void longPress(View v) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        later(ViewConfiguration.getLongPressTimeout() + 100);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        later(100);
+    }
+
     @Test
     public void groupsCallsNewestFirstSyncsAndDeletesOnLongPress() {
         contacts("Asha Rao", "919812345678");
@@ -120,14 +145,8 @@
         assertEquals("447700900123", row(a, 1, R.drawable.ic_call_history_missed_call));
         assertEquals("Asha Rao", row(a, 2, R.drawable.ic_call_history_outgoing_call));
 
-        View time = rv.getChildAt(0).findViewById(R.id.TVCallTime);
-        long down = SystemClock.uptimeMillis();
-        // A touch down, a wait past the long-press timeout and a touch up together make a real
-        // long press on the time field.
-        time.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        later(ViewConfiguration.getLongPressTimeout() + 100);
-        time.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        later(100);
+        // A long press on the time field of the newest row.
+        longPress(rv.getChildAt(0).findViewById(R.id.TVCallTime));
         assertNull(shadowOf(a).getNextStartedActivity()); // the long press does not also open the details
         // The long press deletes the whole first row, both of its calls, so the stored log drops
         // from four calls to two.
@@ -152,6 +171,14 @@
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("cdr_db_updated"));
         later(100);
         assertEquals("447700900123", row(a, 0, R.drawable.ic_call_history_incoming_call));
+        // A second broadcast rebuilds the rows rather than adding to them: an outgoing call to the
+        // same number, written now, joins the incoming one in a single row with the mixed icon.
+        call("447700900123", CalllogModel.CALL_OUTGOING, 0);
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("cdr_db_updated"));
+        later(100);
+        RecyclerView rv = a.findViewById(R.id.RVRecentHistory);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("447700900123", row(a, 0, R.drawable.ic_call_history_in_and_outgoing_calls));
     }
 
     @Test
@@ -171,4 +198,54 @@
             assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void mergesEachRunOfOneNumberAndKeepsItsCallType() {
+        history();
+        RecentHistoryActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.RVRecentHistory);
+        // Five calls make three rows: a run of a single type keeps that type's icon, and only a run
+        // that mixes incoming and outgoing calls gets the mixed icon.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Head Office", row(a, 0, R.drawable.ic_call_history_outgoing_call));
+        assertEquals("447700900123", row(a, 1, R.drawable.ic_call_history_missed_call));
+        assertEquals("Head Office", row(a, 2, R.drawable.ic_call_history_incoming_call));
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedRowAndTheDeletionSurvivesAReload() {
+        history();
+        RecentHistoryActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.RVRecentHistory);
+        // The oldest row holds the two incoming calls; pressing it must leave the rows above alone.
+        longPress(rv.getChildAt(2).findViewById(R.id.TVCallTime));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Head Office", row(a, 0, R.drawable.ic_call_history_outgoing_call));
+        assertEquals("447700900123", row(a, 1, R.drawable.ic_call_history_missed_call));
+        assertEquals(3, new CdrDataBaseAdapter(app()).getAllCalllogs().size());
+        // A reload reads the log again, so the row stays gone only if its calls left the database.
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("cdr_db_updated"));
+        later(100);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Head Office", row(a, 0, R.drawable.ic_call_history_outgoing_call));
+        assertEquals("447700900123", row(a, 1, R.drawable.ic_call_history_missed_call));
+    }
+
+    @Test
+    public void deletingTheRunBetweenTwoRunsOfOneNumberJoinsThemOnReload() {
+        history();
+        RecentHistoryActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.RVRecentHistory);
+        // Row 1 holds the two missed calls, the only thing that keeps the contact's calls apart.
+        longPress(rv.getChildAt(1).findViewById(R.id.TVCallTime));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(3, new CdrDataBaseAdapter(app()).getAllCalllogs().size());
+        // Once the log is read again, the contact's three remaining calls follow each other and
+        // merge into one row that mixes incoming and outgoing calls.
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("cdr_db_updated"));
+        later(100);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Head Office", row(a, 0, R.drawable.ic_call_history_in_and_outgoing_calls));
+    }
 }
